This DAO spells out the mapping between message fields and table columns six separate times. The three insert methods each build the same fourteen-value argument array by hand. The three list readers (findAll, findAll2 and findPicAll) each repeat the same fourteen column reads and fourteen field assignments. Adding or renaming a column means changing every copy identically, and a mismatch would silently corrupt stored or loaded messages.

Please restructure the class so that the column-to-field mapping exists in one place for each direction. The SQL text, parameter order, stored values, returned fields and public methods must stay exactly as they are now.

The class moves GroupChatMsgDb objects in and out of the secret_chat_msg table. Writing a message takes fourteen columns, in the order muid, context, send_or, backup_context, mtype, face, uname, gid, cid, text, last_id, timestamp, uid, unread. The column names and the object's field names do not line up. myJson is stored in context, sendOr in send_or, and id in last_id. Reading reverses this: context fills myJson, last_id fills id, and the table's own _id fills databaseId.

Right now that mapping is written out in full in several places. add, addAll and addReverseAll each declare the same insert string as a local sql variable. Each then builds its own Object[] with the fourteen values in the same order. The readers are worse. findAll, findAll2 and findPicAll each contain an identical block of fourteen getString calls into local variables, followed by fourteen assignments onto a new GroupChatMsgDb. The blocks differ only in indentation and in the two comments inside findAll's block. The comments that explain the mapping sit in add and in findAll, far from the other copies they describe.

The risk is drift between copies. The insert arguments are positional. If someone adds a column to the insert string in one method and forgets another, or swaps two values in one array, SQLite will not complain when the types happen to fit. Data simply lands in the wrong column. On the reading side, a new column read in findAll but not in findPicAll would show up as a field that is set in the chat list and null in the image gallery. Every future change to the message shape means touching six places with identical care, and the shape of the code invites exactly the slip it cannot catch.

I want one definition per direction. For writing, I will define a single insert statement as a constant. Next to it goes a private method that turns one GroupChatMsgDb plus a muid into the bound argument array, in the same column order. For reading, a private method will build a GroupChatMsgDb from the cursor's current row. The three readers then shrink to a loop that adds the result of that method for every row.

The one irregularity is addReverseAll. Whatever the element holds, it binds the literal "0" for unread, while add and addAll bind the element's own unread. The argument builder therefore takes the unread value as its own parameter instead of reading it from the object. add and addAll pass the element's unread, and addReverseAll keeps passing "0". I prefer this to a boolean flag or a second builder. It keeps the single exception visible at the call site, where the comment on addReverseAll already explains it. Example: addReverseAll receives one message whose unread is "1". Today it stores a row with unread "0". After the restructuring, toInsertArgs receives "0" as its last argument and puts it in the fourteenth slot, so the row still has unread "0". The same message through add stores "1" before and after.

I considered a shared select-column constant or one generic query-and-map method that takes the SQL tail. The three queries differ in their limit, offset and ORDER BY. findAll also builds its offset from page times 18, and findAll2 builds its limit from size. Merging them would mean assembling SQL fragments, which obscures each method's query without reducing real risk. The query strings themselves are not duplicated mapping. The mapping that drifts is the column-to-field assignment, so I leave each SELECT string exactly as written and share only the row mapper.

The reader relies on getColumnIndex by name, not by position. It therefore works for any query that selects the fourteen named columns, in any order, and all three queries do. This must be stated on the helper, because a future query that omits a column would make getColumnIndex return -1 and getString throw. That is the same failure the current inline code would produce. The exception is still caught by each method's existing catch block, so the method returns whatever it has collected so far, just as it does now.

The order of reads changes slightly. Today every column is read into locals before the object is constructed. The new helper constructs the object first and assigns each field straight from the cursor. No read has side effects, and an exception partway through discards the half-built object before it is added, exactly as now. The observable result is identical. Each value is still read with getString whatever its stored type, so callers keep receiving strings. The helper's comment will carry that remark, which currently lives only in findAll.

Example on the read side: a row with _id 42, context "{...}", last_id "900" and mtype "101". Today findPicAll yields an object with databaseId "42", myJson "{...}", id "900" and mtype "101". The new fromCursor assigns the same four values from the same column names, and the other ten fields likewise. Image messages therefore still load as the gallery expects. The adapter that calls updateUnread with databaseId still gets the same _id string to send back, so unread marking keeps hitting the right row.

In addAll and addReverseAll, I fetch each element once instead of calling get(i) once per field. The loop bounds stay untouched: ascending in addAll, descending from size minus one down to zero in addReverseAll. Insertion order, and with it the _id ordering that findAll2 relies on, does not change. No transaction is introduced either. Each element still runs as its own execSQL call, so the existing comment about partial failure stays accurate. Changing that would be a behavioural change I am not asked for.

Some comments need attention. The comment in add about the column-versus-field mapping and "the readers below" moves onto the argument builder, with the reverse direction now pointing at the row mapper. The two comments inside findAll's loop, on getString and on the assignments reversing the insert mapping, move onto the row mapper. The comments at the top of findAll, findAll2, findPicAll and the two batch inserts still describe their methods correctly and stay as they are.

Nothing public changes. add, addAll, addReverseAll, findAll, findAll2 and findPicAll keep their signatures and return values. updateUnread, getCount, findLastId and the update and delete methods are untouched. The image activity still gets the same list from findPicAll, and the adapter's updateUnread call is unaffected. The insert string keeps the exact text it has today, including the double space before values, so the stored format is the same.

A test should pin the round trip. Insert one message with add, with every field distinct, then read it back with findAll2 for size 1. Every field should match, and databaseId should equal the generated _id. addReverseAll should store "0" even when the element's unread is "1", and should leave the first list element at the highest _id. findPicAll should return only rows with mtype 101, with all fourteen fields populated. findAll page 0 and findAll2 with size 18 should return the same objects in the same order.

@@ -25,6 +25,12 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * The single insert statement used by add, addAll and addReverseAll; toInsertArgs binds its
+	 * values in this same column order.
+	 */
+	private static final String INSERT_SQL = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public SecretChatMsgDao(Context context) {
 		this.context = context;
 	}
@@ -59,6 +65,44 @@
 	}
 
 	/**
+	 * Builds the bound values for INSERT_SQL from one message. Column names and object fields
+	 * differ: myJson goes into context, sendOr into send_or, and id into last_id. fromCursor
+	 * reverses this mapping, and databaseId is filled from the table's own _id. The unread value
+	 * is passed separately because addReverseAll stores "0" whatever the element holds.
+	 */
+	private Object[] toInsertArgs(GroupChatMsgDb groupChatMsgDb, String muid, String unread) {
+		return new Object[] { muid, groupChatMsgDb.myJson, groupChatMsgDb.sendOr,
+				groupChatMsgDb.backup_context, groupChatMsgDb.mtype, groupChatMsgDb.face,
+				groupChatMsgDb.uname, groupChatMsgDb.gid, groupChatMsgDb.cid, groupChatMsgDb.text,
+				groupChatMsgDb.id, groupChatMsgDb.timestamp, groupChatMsgDb.uid, unread };
+	}
+
+	/**
+	 * Maps the cursor's current row back onto a GroupChatMsgDb, reversing toInsertArgs: _id
+	 * becomes databaseId, context becomes myJson and last_id becomes id. Columns are looked up by
+	 * name, so the query must select all fourteen of them. Every column is read with getString,
+	 * whatever type it is stored as, so callers receive all values as strings.
+	 */
+	private GroupChatMsgDb fromCursor(Cursor cursor) {
+		GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
+		groupChatMsgDb.databaseId = cursor.getString(cursor.getColumnIndex("_id"));
+		groupChatMsgDb.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		groupChatMsgDb.myJson = cursor.getString(cursor.getColumnIndex("context"));
+		groupChatMsgDb.sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
+		groupChatMsgDb.backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
+		groupChatMsgDb.mtype = cursor.getString(cursor.getColumnIndex("mtype"));
+		groupChatMsgDb.face = cursor.getString(cursor.getColumnIndex("face"));
+		groupChatMsgDb.uname = cursor.getString(cursor.getColumnIndex("uname"));
+		groupChatMsgDb.gid = cursor.getString(cursor.getColumnIndex("gid"));
+		groupChatMsgDb.cid = cursor.getString(cursor.getColumnIndex("cid"));
+		groupChatMsgDb.text = cursor.getString(cursor.getColumnIndex("text"));
+		groupChatMsgDb.id = cursor.getString(cursor.getColumnIndex("last_id"));
+		groupChatMsgDb.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		groupChatMsgDb.unread = cursor.getString(cursor.getColumnIndex("unread"));
+		return groupChatMsgDb;
+	}
+
+	/**
 	 * 添加一条聊天消息
 	 * 
 	 * @param groupChatMsgDb
@@ -68,20 +112,11 @@
 	public boolean add(GroupChatMsgDb groupChatMsgDb, String muid) {
 		boolean result = false;
 		try {
-			// Column names and object fields differ: myJson goes into context, sendOr into
-			// send_or, and id into last_id. The readers below reverse this mapping, and databaseId
-			// is filled from the table's own _id.
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if (db == null)
-				openConnWritable();
-			if (db.isOpen()) {
-				db.execSQL(
-						sql,
-						new Object[] { muid, groupChatMsgDb.myJson,groupChatMsgDb.sendOr, groupChatMsgDb.backup_context,
-								groupChatMsgDb.mtype, groupChatMsgDb.face, groupChatMsgDb.uname,
-								groupChatMsgDb.gid, groupChatMsgDb.cid, groupChatMsgDb.text,
-								groupChatMsgDb.id, groupChatMsgDb.timestamp, groupChatMsgDb.uid,
-								groupChatMsgDb.unread});
+			// The column-to-field mapping lives in toInsertArgs and fromCursor.
+			if (db == null)
+				openConnWritable();
+			if (db.isOpen()) {
+				db.execSQL(INSERT_SQL, toInsertArgs(groupChatMsgDb, muid, groupChatMsgDb.unread));
 				// The connection is closed before result is set, so a failure while closing would
 				// leave the method returning false even though the row was written.
 				this.close();
@@ -109,7 +144,6 @@
 		// Inserts the list in order, one execSQL call per element.
 		boolean result = false;
 		try {
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if (db == null)
 				openConnWritable();
 			if (db.isOpen()) {
@@ -117,15 +151,8 @@
 				// element fails partway, the rows already inserted stay in the table and the
 				// method returns false. An empty list inserts nothing and still returns true.
 				for(int i = 0; i < groupChatMsgDbs.size(); i++) {
-					db.execSQL(
-							sql,
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson, groupChatMsgDbs.get(i).sendOr,
-									groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype, groupChatMsgDbs.get(i).face,
-									groupChatMsgDbs.get(i).uname, groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid, groupChatMsgDbs.get(i).text,
-									groupChatMsgDbs.get(i).id, groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid, groupChatMsgDbs.get(i).unread});
+					GroupChatMsgDb groupChatMsgDb = groupChatMsgDbs.get(i);
+					db.execSQL(INSERT_SQL, toInsertArgs(groupChatMsgDb, muid, groupChatMsgDb.unread));
 				}
 				
 				this.close();
@@ -155,22 +182,13 @@
 		// holds.
 		boolean result = false;
 		try {
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if (db == null)
 				openConnWritable();
 			if (db.isOpen()) {
 				// Example: for the list [A, B, C], rows go in as C, B, A. Since the readers order
 				// by _id descending, findAll2 then returns A, B, C in the list's original order.
 				for(int i = groupChatMsgDbs.size() - 1; i >= 0; i--) {
-					db.execSQL(
-							sql,
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson, groupChatMsgDbs.get(i).sendOr,
-									groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype, groupChatMsgDbs.get(i).face,
-									groupChatMsgDbs.get(i).uname, groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid, groupChatMsgDbs.get(i).text,
-									groupChatMsgDbs.get(i).id, groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid, "0"});
+					db.execSQL(INSERT_SQL, toInsertArgs(groupChatMsgDbs.get(i), muid, "0"));
 				}
 				
 				this.close();
@@ -251,42 +269,7 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(sql, new String[] { muid,cuid, cuid });
 				while (cursor.moveToNext()) {
-					// Every column is read with getString, whatever type it is stored as, so
-					// callers receive all values as strings.
-					String _id = cursor.getString(cursor.getColumnIndex("_id"));
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					String context = cursor.getString(cursor.getColumnIndex("context"));
-					String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-					String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					String face = cursor.getString(cursor.getColumnIndex("face"));
-					String uname = cursor.getString(cursor.getColumnIndex("uname"));
-					String gid = cursor.getString(cursor.getColumnIndex("gid"));
-					String cid = cursor.getString(cursor.getColumnIndex("cid"));
-					String text = cursor.getString(cursor.getColumnIndex("text"));
-					String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					String unread = cursor.getString(cursor.getColumnIndex("unread"));
-					
-					GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-					// These assignments reverse the insert mapping: _id becomes databaseId,
-					// context becomes myJson and last_id becomes id.
-					groupChatMsgDb.databaseId = _id;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = context;
-					groupChatMsgDb.sendOr = send_or;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gid;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					
-					groupChatMsgDbs.add(groupChatMsgDb);
+					groupChatMsgDbs.add(fromCursor(cursor));
 				}
 				cursor.close();
 				this.close();
@@ -362,38 +345,7 @@
 				if (db.isOpen()) {
 					Cursor cursor = db.rawQuery(sql, new String[] { muid,cuid, cuid });
 					while (cursor.moveToNext()) {
-						String _id = cursor.getString(cursor.getColumnIndex("_id"));
-						String uid = cursor.getString(cursor.getColumnIndex("uid"));
-						String context = cursor.getString(cursor.getColumnIndex("context"));
-						String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-						String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-						String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-						String face = cursor.getString(cursor.getColumnIndex("face"));
-						String uname = cursor.getString(cursor.getColumnIndex("uname"));
-						String gid = cursor.getString(cursor.getColumnIndex("gid"));
-						String cid = cursor.getString(cursor.getColumnIndex("cid"));
-						String text = cursor.getString(cursor.getColumnIndex("text"));
-						String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-						String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-						String unread = cursor.getString(cursor.getColumnIndex("unread"));
-						
-						GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-						groupChatMsgDb.databaseId = _id;
-						groupChatMsgDb.uid = uid;
-						groupChatMsgDb.myJson = context;
-						groupChatMsgDb.sendOr = send_or;
-						groupChatMsgDb.backup_context = backup_context;
-						groupChatMsgDb.mtype = mtype;
-						groupChatMsgDb.face = face;
-						groupChatMsgDb.uname = uname;
-						groupChatMsgDb.gid = gid;
-						groupChatMsgDb.cid = cid;
-						groupChatMsgDb.text = text;
-						groupChatMsgDb.id = last_id;
-						groupChatMsgDb.timestamp = timestamp;
-						groupChatMsgDb.unread = unread;
-						
-						groupChatMsgDbs.add(groupChatMsgDb);
+						groupChatMsgDbs.add(fromCursor(cursor));
 					}
 					cursor.close();
 					this.close();
@@ -432,38 +384,7 @@
 				if (db.isOpen()) {
 					Cursor cursor = db.rawQuery(sql, new String[] { muid,cuid, cuid });
 					while (cursor.moveToNext()) {
-						String _id = cursor.getString(cursor.getColumnIndex("_id"));
-						String uid = cursor.getString(cursor.getColumnIndex("uid"));
-						String context = cursor.getString(cursor.getColumnIndex("context"));
-						String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-						String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-						String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-						String face = cursor.getString(cursor.getColumnIndex("face"));
-						String uname = cursor.getString(cursor.getColumnIndex("uname"));
-						String gid = cursor.getString(cursor.getColumnIndex("gid"));
-						String cid = cursor.getString(cursor.getColumnIndex("cid"));
-						String text = cursor.getString(cursor.getColumnIndex("text"));
-						String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-						String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-						String unread = cursor.getString(cursor.getColumnIndex("unread"));
-						
-						GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-						groupChatMsgDb.databaseId = _id;
-						groupChatMsgDb.uid = uid;
-						groupChatMsgDb.myJson = context;
-						groupChatMsgDb.sendOr = send_or;
-						groupChatMsgDb.backup_context = backup_context;
-						groupChatMsgDb.mtype = mtype;
-						groupChatMsgDb.face = face;
-						groupChatMsgDb.uname = uname;
-						groupChatMsgDb.gid = gid;
-						groupChatMsgDb.cid = cid;
-						groupChatMsgDb.text = text;
-						groupChatMsgDb.id = last_id;
-						groupChatMsgDb.timestamp = timestamp;
-						groupChatMsgDb.unread = unread;
-						
-						groupChatMsgDbs.add(groupChatMsgDb);
+						groupChatMsgDbs.add(fromCursor(cursor));
 					}
 					cursor.close();
 					this.close();
